The reason-list response class is harder to read than its job warrants. The three members that matter to callers, success, status and result, are scattered among untyped envelope values such as msg, time, show and exception, both in the fields and in the accessors. Please separate the two groups, so that the typed part of the response can be read in one place and the loosely typed part no longer gets in its way. This is purely a tidy-up: the class name, every accessor, the JSON keys and the values read for absent keys must all stay as they are.

StandReasonDto does two jobs in one body. It carries five envelope values declared as plain Object, namely msg, time, error, show and exception, and it carries the three members with a real type: success, status and result. The header comment already describes the Object fields as a group of their own, but the code does not follow that description.

The mixing is visible in the fields. The boolean success comes after show, then the untyped exception, then the int status, then the list. The accessors repeat the pattern: getResult stands directly before getShow, getStatus sits between getShow and getTime, and setResult directly precedes setShow. Someone who wants to know what this response actually offers has to pick the typed members out of the others one at a time.

None of this is a bug. Each method reads or writes one field, and I want that to remain true. What is wrong is the structure, so the right change moves members and leaves their bodies alone. No accessor disappears either, because code elsewhere may rely on any of them; the gain is separation, not a smaller set of methods.

The split I choose is inheritance. The untyped fields and their accessors go into a small abstract class, UntypedEnvelope, and StandReasonDto extends it and declares only success, status, result and their accessors, followed by the nested ResultDTO. The public type then opens with its typed fields, and its six accessors follow without a break.

Composition is the obvious alternative, with StandReasonDto holding an envelope object in a field. It does not fit the data. The header says there are no annotations and that each JSON key must match a field name, so msg and the rest have to be fields at the top level of the object being read. A holder field would make the deserializer look for a nested object under the holder's name, and the flat keys would be lost. Inherited fields stay flat.

The envelope class cannot be nested inside StandReasonDto the way ResultDTO is, because a Java class may not extend its own member class; that is cyclic inheritance and does not compile. So it becomes a second top-level type in the same source file. Only one public top-level class is allowed there, which makes the envelope package-private. That suits it, since nothing outside needs to name it. I place it first, which lets the untyped members stay where they are and means only the typed ones move.

I also consider a generic envelope that holds the result list as well, with the entry type as a parameter. I leave it out. It would make the deserializer resolve a type variable to learn what the list contains, and it would pull result away from the typed part, which is exactly where I want it. Keeping the list declared as List of ResultDTO on StandReasonDto leaves its element type as explicit as it is today.

For callers nothing changes at the source level. The rank-management screens call getResult on a StandReasonDto, check it for null and for size, and then read getContent from each entry. getResult is still declared on the same class with the same return type, and ResultDTO is still nested under the same name. The envelope getters and setters are public methods inherited from a package-private class, and Java allows those to be called through the public subclass from any package.

Take a body with success true, status 200, msg "ok" and a result holding one entry whose content is "Late meeting". Under the present fields isSuccess gives true, getStatus gives 200, getMsg gives the string "ok", getTime gives null and getResult gives a list of one. With the split, a field-based deserializer that walks up to the superclass fills msg there and the other three on StandReasonDto, and the same five calls give the same five answers.

Now take a body that holds only msg with the value "none". At present success is false, status is 0 and result is null, because those are Java's defaults for the field types. They have the same types and no initialisers after the move, so the values are the same, and a caller that checks result for null still skips its loop. The two comments that explain these defaults travel with the fields they describe.

The assumption that carries weight is that the deserializer includes inherited fields. The common reflective JSON mappers do, and the header's remark about matching field names suggests that one of them is in use here. It is still worth checking which one it is, and also whether any shrinker rule keeps entity classes by individual name rather than by package, since the new class would need the same treatment. If an instance is ever written back to JSON, the order of its keys could differ; the keys and values would not, and order carries no meaning in a JSON object.

The header comment needs a small update. It should say where the five Object fields sit, that StandReasonDto adds the typed ones, and that the rule about matching key names covers inherited fields too. Its closing sentence, that every method only reads or writes one field, remains accurate. The List import stays in use, and no new import is required.

A useful test reads one full body with the project's own deserializer and asserts all eight members, because that would expose at once a mapper that ignores superclass fields. A second case with success, status and result absent should pin false, 0 and null. Beyond that, compiling the existing callers is the main check, since every method body is the same as before.

@@ -1,31 +1,22 @@
 /*
  * Models a JSON response envelope whose result is a list of entries, each with a content string,
  * an int type and an untyped subType. The envelope fields msg, time, error, show and exception are
- * plain Object, so they hold whatever value the deserializer builds for each key. There are no
- * annotations, so each JSON key must match a field name exactly. Every method only reads or writes
- * one field.
+ * plain Object, so they hold whatever value the deserializer builds for each key. They sit in
+ * UntypedEnvelope, which StandReasonDto extends with the typed success, status and result. There
+ * are no annotations, so each JSON key must match a field name exactly, inherited fields included.
+ * Every method only reads or writes one field.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.util.List;
 
-public class StandReasonDto {
+abstract class UntypedEnvelope {
 
     private Object msg;
     private Object time;
     private Object error;
     private Object show;
-    /**
-     * Primitive fields default to false and 0 when the key is absent, so a missing success reads
-     * as a failure.
-     */
-    private boolean success;
     private Object exception;
-    private int status;
-    /**
-     * Null when the response omits result. Callers must check before iterating.
-     */
-    private List<ResultDTO> result;
 
     public Object getError() {
         return error;
@@ -39,24 +30,12 @@
         return msg;
     }
 
-    public List<ResultDTO> getResult() {
-        return result;
-    }
-
     public Object getShow() {
         return show;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
     public Object getTime() {
         return time;
-    }
-
-    public boolean isSuccess() {
-        return success;
     }
 
     public void setError(Object error) {
@@ -71,12 +50,42 @@
         this.msg = msg;
     }
 
+    public void setShow(Object show) {
+        this.show = show;
+    }
+
+    public void setTime(Object time) {
+        this.time = time;
+    }
+}
+
+public class StandReasonDto extends UntypedEnvelope {
+
+    /**
+     * Primitive fields default to false and 0 when the key is absent, so a missing success reads
+     * as a failure.
+     */
+    private boolean success;
+    private int status;
+    /**
+     * Null when the response omits result. Callers must check before iterating.
+     */
+    private List<ResultDTO> result;
+
+    public List<ResultDTO> getResult() {
+        return result;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setResult(List<ResultDTO> result) {
         this.result = result;
-    }
-
-    public void setShow(Object show) {
-        this.show = show;
     }
 
     public void setStatus(int status) {
@@ -85,10 +94,6 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
-    }
-
-    public void setTime(Object time) {
-        this.time = time;
     }
 
     public static class ResultDTO {
